Two things go wrong when the search text changes quickly. Clearing the field starts a reload of the default results, but nothing keeps hold of that work. A query typed right afterwards cannot cancel it, so the late default results can overwrite the search results. Repeated emissions that mean the same request, such as " cats" followed by "cats ", or two blank values in a row, also throw away a load that is still running and start it again. Every new request should cancel whatever is pending. A request identical to one still in progress should be left alone.

Today every emission goes through invokeSuspend on a fresh copy made by create(). A blank or null text cancels viewModel.searchJob and calls viewModel.launch with a LoadSearchResultsJob. Any other text is trimmed and stored in viewModel.query, the old searchJob is cancelled, and a RetrySearchJob is launched and kept in searchJob. The blank path never stores its job anywhere. The next non-blank emission therefore cancels whatever happened to be in searchJob, while the default reload keeps running beside the new search. Whichever finishes last decides what the user sees.

The second weakness comes from the trimming itself. The comment says " cats " and "cats" send the same query, yet the code does not use that fact. Each emission cancels and relaunches, even when the running search is for exactly the same trimmed text. Two blank values in a row do the same to the default reload. The collector has no memory of what it started, because each run is a separate instance and only the fragment and the text are copied into it.

The fix for the first problem is small. The blank path should assign the job returned by launch to viewModel.searchJob, just as the search path does. Any later query or reload then cancels it through the existing cancel call. This changes something visible outside: searchJob now holds the default reload while it runs. The comment says a page fetch also cancels searchJob, so a page fetch started during a default reload would probably stop that reload too. That seems right to me, since both compete to fill the same results. It still has to be checked against the view model's paging code.

For the duplicate check I need state shared between runs of one collector. A static field would leak across fragments, and the view model is not mine to extend here. The fragment keeps a single collector built with the public constructor and lets the flow call invoke, which calls create. So I add a small nested LaunchState object. The public constructor creates one, and a private constructor receives it. create() hands the same object to every copy, which gives one state per fragment's collector. The public constructor keeps its signature, so the fragment's construction still compiles and behaves the same.

LaunchState records the request that was last launched, with null standing for the default results, together with the Job that was stored in searchJob. isRunning treats a new request as already in progress only when three things hold: the recorded job is the very object currently in viewModel.searchJob, it is still active, and the requests match. The identity check matters. If a page fetch or anything else has since replaced searchJob, the recorded job no longer speaks for what is running, and we fall back to the old cancel-and-relaunch behaviour. The isActive check matters as well. Once a search has finished or failed, sending the same text again must still run it, because that is how the user retries.

Comparing against viewModel.query instead was the obvious alternative, but it does not hold up. The blank path deliberately leaves query untouched, so after clearing the field query still says "cats" while searchJob holds the default reload. Typing "cats" again would then be wrongly skipped. Recording the request in LaunchState avoids that, because the blank path records null.

Take emissions " cats" and then "cats " while the first search is still loading. Today the second one trims to "cats", stores it, cancels the running RetrySearchJob and launches a new one. With the new lines the second run finds request "cats", the recorded job identical to searchJob and still active, so it returns unit and leaves the search untouched. Now take "" followed immediately by "d". Today the default reload is launched untracked, and "d" cancels only the previous searchJob, so both loads run. With the new lines the reload sits in searchJob, and "d" cancels it before launching RetrySearchJob for "d".

Skipping happens before viewModel.query is assigned. In the skipped case the recorded request already equals strTrim, and that text was stored when the job was launched, so nothing is lost. The null-check on strTrim stays ahead of the comparison. The blank check still treats null and blank alike, so a null emission also counts as a request for the default results and deduplicates against an earlier blank one.

The comments need to follow the change. The header says both paths always cancel searchJob first, which stops being true for a duplicate request. The method's doc describes the blank path as only cancelling and reloading. The remark "Unlike the blank path, this job is kept in searchJob" becomes false and has to go.

Tests should pin down several cases. Two identical trimmed queries while the first job is active launch only once. The same query after the job completes launches again. A blank emission followed by a query cancels the default reload. Two blank emissions in a row launch the reload once. And if searchJob is replaced from outside, the next identical query relaunches rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each emitted search text. It chooses between reloading the default
  * results and starting a fresh search, and in both paths cancels the view model's pending
- * searchJob first so earlier work does not keep running alongside the new request.
+ * searchJob first so earlier work does not keep running alongside the new request. A request
+ * identical to one that is still running is left alone instead of being restarted.
  */
 package ui.search;
 
@@ -29,15 +30,23 @@
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object query;
     public final TvSearchFragment fragment;
+    // Shared by this instance and every copy made in create(), so one emission can see what the
+    // previous one launched.
+    private final LaunchState launchState;
 
     public SearchQueryCollector(TvSearchFragment tvSearchFragment, Continuation continuation) {
+        this(tvSearchFragment, new LaunchState(), continuation);
+    }
+
+    private SearchQueryCollector(TvSearchFragment tvSearchFragment, LaunchState state, Continuation continuation) {
         super(2, continuation);
         fragment = tvSearchFragment;
+        launchState = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(fragment, continuation);
+        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(fragment, launchState, continuation);
         // Each emission gets its own instance holding that text, so one run's text is not
         // overwritten by the next.
         searchQueryCollector.query = obj;
@@ -54,6 +63,8 @@
     /**
      * A null or blank query cancels any pending search job and reloads the default results, leaving query untouched.
      * Otherwise the trimmed text becomes the current query.
+     * Either way the launched job is kept in searchJob, and a request matching the one whose job
+     * is still active there returns without cancelling or relaunching anything.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -67,17 +78,30 @@
         if (blank) {
             TvSearchViewModel viewModel = tvSearchFragment.getViewModel();
             viewModel.getClass();
+            // A second blank emission while the default results are still loading changes nothing.
+            if (launchState.isRunning(viewModel, null)) {
+                return unit;
+            }
             Job pendingJob = viewModel.searchJob;
             if (pendingJob != null) {
                 pendingJob.cancel((CancellationException) null);
             }
-            viewModel.launch(true, new LoadSearchResultsJob(viewModel, null));
+            // Kept in searchJob like a search, so a query typed right after clearing the field
+            // cancels the reload instead of racing it.
+            Job defaultJob = viewModel.launch(true, new LoadSearchResultsJob(viewModel, null));
+            viewModel.searchJob = defaultJob;
+            launchState.record(null, defaultJob);
         } else {
             TvSearchViewModel viewModel2 = tvSearchFragment.getViewModel();
             // Trimming makes " cats " and "cats" send the same query.
             String strTrim = StringsKt.trim((CharSequence) charSequence.toString()).toString();
             viewModel2.getClass();
             Intrinsics.checkNotNullParameter(strTrim, "query");
+            // Same trimmed text as the search still running: restarting it would only throw away
+            // its progress.
+            if (launchState.isRunning(viewModel2, strTrim)) {
+                return unit;
+            }
             // Stored before the launch, so the view model already holds the new text when the job
             // runs.
             viewModel2.query = strTrim;
@@ -85,10 +109,33 @@
             if (searchJob != null) {
                 searchJob.cancel((CancellationException) null);
             }
-            // Unlike the blank path, this job is kept in searchJob, so the next query or page
-            // fetch can cancel it.
-            viewModel2.searchJob = viewModel2.launch(true, new RetrySearchJob(viewModel2, strTrim, null));
+            // Kept in searchJob, so the next query or page fetch can cancel it.
+            Job launched = viewModel2.launch(true, new RetrySearchJob(viewModel2, strTrim, null));
+            viewModel2.searchJob = launched;
+            launchState.record(strTrim, launched);
         }
         return unit;
     }
+
+    /**
+     * What the latest run of this collector started: the trimmed query, or null for the default
+     * results, together with the job it stored in the view model's searchJob.
+     */
+    private static final class LaunchState {
+        String request;
+        Job job;
+
+        boolean isRunning(TvSearchViewModel viewModel, String next) {
+            Job current = job;
+            // Only trusted while searchJob is still our job; anything that replaced it since
+            // means the recorded request no longer describes what is running.
+            return current != null && current == viewModel.searchJob && current.isActive()
+                    && (next == null ? request == null : next.equals(request));
+        }
+
+        void record(String next, Job launched) {
+            request = next;
+            job = launched;
+        }
+    }
 }
